Each time a map character walks one step, the step-limiting code repeats work that cannot change during the step. The hero's collision box is rebuilt on every distance tried, and the map singleton is fetched again for every overlap and walkability test. This runs for every moving character on every frame. The loops should do only the per-distance work, with identical results.

For each walking character, the game calls `clearDistance` and then `tryMove` every frame. `clearDistance` counts down from `range` to 1. On every pass it computes the candidate box for this character, then rebuilds `spW`, `spH`, `goX`, `goY`, `goW` and `goH`. It also calls `GameMap.getInstance()` before `rectsOverlap`, and it tracks the outcome through a `clear` flag that is reset and then checked. Only `spX` and `spY` depend on `distance` and `toward`. The sizes come from `halfWidth` and `halfHeight`, and the hero's box comes from `Game.hero`. None of them changes inside the loop. `tryMove` calls `GameMap.getInstance()` three times in each direction branch, once for each leading-edge probe.

My fix is to lift everything loop-invariant out of the loop. I compute `spW`, `spH` and the hero box once before the `for`, hold the map in a local, and break as soon as `rectsOverlap` reports no overlap. That means the `clear` flag can go. In `tryMove` I fetch the map once before the `switch` and use that local for the three `isWalkable` probes. The other approach the code suggests is to call `GameMap.rectsOverlap` statically, the way `paint` does. I keep going through `getInstance()` once instead, so any setup that call does is still triggered the same way as before. One call per invocation is cheap next to one per iteration or per probe.

The edge cases stay the same. `spX` and `spY` remain declared outside the loop with initial value 0. For a `toward` outside 0 to 3, the `default` branch still leaves them at their previous values, exactly as now. When every distance overlaps, the loop still ends with `distance` at 0 and returns 0. A `range` of 0 or less never enters the loop and returns `range`, as today. In `tryMove` the probe coordinates, the snapping formulas and the early returns are untouched. The only difference is where the map reference comes from. The single fetch is hoisted above the `switch`, so a direction outside 0 to 3 now also makes that one call, which is harmless.

Take an example with `range` 4, `toward` 2, and overlaps at 4 and 3 but not at 2. Today that takes three passes, with three rebuilds of the hero box, three `getInstance()` calls and three flag round-trips, and it returns 2. With the new lines it takes three passes with only the `spX` and `spY` computations and one overlap test each. The hero box is computed once, and the result is still 2. For a move up where all three probes are walkable, both versions subtract `distance` from `pixelY`. When a probe fails, both versions set `pixelY` to `tileRow * 24 + halfHeight + 1`, which is 78 for `tileRow` 3 and `halfHeight` 5.

A test should pin down the return value of `clearDistance` in four cases: no overlap at all, overlap at the top distances only, overlap everywhere giving 0, and an unknown `toward`. It should also check that `tryMove` gives the same positions in all four directions, for both the walkable and the blocked case.

@@ -330,14 +330,21 @@
 		// far toward the given side and tests it against the hero's box. It returns the first
 		// distance with no overlap, or 0 if every distance overlaps. For example, range 4 with
 		// overlaps at 4 and 3 returns 2.
-		int spX = 0, spY = 0, spW, spH;
-		int goX, goY, goW, goH;
+		int spX = 0, spY = 0;
+		//  精灵宽高
+		final int spW = halfWidth << 1;
+		final int spH = halfHeight << 1;
+		//  主角 X, Y 坐标
+		final int goX = Game.hero.pixelX - Game.hero.halfWidth;
+		final int goY = Game.hero.pixelY - Game.hero.halfHeight;
+		//  主角宽高
+		final int goW = Game.hero.halfWidth << 1;
+		final int goH = Game.hero.halfHeight << 1;
+		final GameMap map = GameMap.getInstance();
 		short distance = range;
-		boolean clear;
 		for (; distance > 0; distance--)
 		{
 			//  精灵 X, Y 坐标
-			clear = true;
 			switch (toward)
 			{
 			case 0: // 上
@@ -359,20 +366,7 @@
 			default:
 				break;
 			}
-			//  精灵宽高
-			spW = halfWidth << 1;
-			spH = halfHeight << 1;
-			//  主角 X, Y 坐标
-			goX = Game.hero.pixelX - Game.hero.halfWidth;
-			goY = Game.hero.pixelY - Game.hero.halfHeight;
-			//  主角宽高
-			goW = Game.hero.halfWidth << 1;
-			goH = Game.hero.halfHeight << 1;
-			if (GameMap.getInstance().rectsOverlap(spX, spY, spW, spH, goX, goY, goW, goH))
-			{
-				clear = false;
-			}
-			if (clear)
+			if (!map.rectsOverlap(spX, spY, spW, spH, goX, goY, goW, goH))
 			{
 				break;
 			}
@@ -388,12 +382,13 @@
 		// with halfHeight 5 sets pixelY to 72 + 5 + 1 = 78. Any other direction value leaves the
 		// position unchanged.
 		boolean a, b, c;
+		final GameMap map = GameMap.getInstance();
 		switch (direction)
 		{
 		case 0: // 上
-			a = GameMap.getInstance().isWalkable(pixelX - halfWidth, pixelY - distance - halfHeight);
-			b = GameMap.getInstance().isWalkable(pixelX, pixelY - distance - halfHeight);
-			c = GameMap.getInstance().isWalkable(pixelX + halfWidth, pixelY - distance - halfHeight);
+			a = map.isWalkable(pixelX - halfWidth, pixelY - distance - halfHeight);
+			b = map.isWalkable(pixelX, pixelY - distance - halfHeight);
+			c = map.isWalkable(pixelX + halfWidth, pixelY - distance - halfHeight);
 			if (a && b && c)
 			{
 				pixelY -= distance;
@@ -405,9 +400,9 @@
 				return;
 			}
 		case 1: // 右
-			a = GameMap.getInstance().isWalkable(pixelX + distance + halfWidth, pixelY - halfHeight);
-			b = GameMap.getInstance().isWalkable(pixelX + distance + halfWidth, pixelY);
-			c = GameMap.getInstance().isWalkable(pixelX + distance + halfWidth, pixelY + halfHeight);
+			a = map.isWalkable(pixelX + distance + halfWidth, pixelY - halfHeight);
+			b = map.isWalkable(pixelX + distance + halfWidth, pixelY);
+			c = map.isWalkable(pixelX + distance + halfWidth, pixelY + halfHeight);
 			if (a && b && c)
 			{
 				pixelX += distance;
@@ -421,9 +416,9 @@
 			}
 			break;
 		case 2: // 下
-			a = GameMap.getInstance().isWalkable(pixelX - halfWidth, pixelY + distance + halfHeight);
-			b = GameMap.getInstance().isWalkable(pixelX, pixelY + distance + halfHeight);
-			c = GameMap.getInstance().isWalkable(pixelX + halfWidth, pixelY + distance + halfHeight);
+			a = map.isWalkable(pixelX - halfWidth, pixelY + distance + halfHeight);
+			b = map.isWalkable(pixelX, pixelY + distance + halfHeight);
+			c = map.isWalkable(pixelX + halfWidth, pixelY + distance + halfHeight);
 			if (a && b && c)
 			{
 				pixelY += distance;
@@ -436,9 +431,9 @@
 			}
 		case 3: // 左
 			
-			a = GameMap.getInstance().isWalkable(pixelX - distance - halfWidth, pixelY - halfHeight);
-			b = GameMap.getInstance().isWalkable(pixelX - distance - halfWidth, pixelY);
-			c = GameMap.getInstance().isWalkable(pixelX - distance - halfWidth, pixelY + halfHeight);
+			a = map.isWalkable(pixelX - distance - halfWidth, pixelY - halfHeight);
+			b = map.isWalkable(pixelX - distance - halfWidth, pixelY);
+			c = map.isWalkable(pixelX - distance - halfWidth, pixelY + halfHeight);
 			if (a && b && c)
 			{
 				pixelX -= distance;
